Turning the device while playing a quiz throws the game away. The screen comes back at question 1 with a new random question and both counters at zero, so a child who was on question 7 loses their progress. Turning the device on the final score screen also restarts the game, and it triggers the full-screen ad as if the player had left. The quiz should survive being recreated: the same question, question number, counters and score screen should come back, silently and without an ad. The full-screen ad should still appear when the player really leaves after ten questions.

The activity keeps the whole game in plain fields: mIntAnswer, mIntCurrentQue, mIntCorrectAnswer and mIntWrongAnswer. The operands of the question on screen are kept nowhere, because they exist only as locals inside setQuestion. Nothing saves any of this. A configuration change such as a rotation destroys the activity and builds a new one, onCreate starts a fresh TextToSpeech engine, and its onInit calls setQuestion without any condition. Every field starts again from zero, so the pre-increment inside setQuestion shows question 1 with a freshly drawn question. Unless the manifest declares its own handling for this activity, which I still have to check, a rotation during play simply starts a new game.

There is a second effect in onDestroy. It calls loadFullBanner whenever mIntCurrentQue >= 10, and it does not check whether the activity is really finishing. On the score panel mIntCurrentQue is 10, so rotating the device there requests an interstitial. The listener shows it as soon as it loads, on top of the new instance, which has itself forgotten the result. The ad is meant for a player leaving after a finished game, not for a device being turned.

Here is an example. A subtraction game sits on question 4 with 2 correct and 1 wrong, and "7 − 3 = " is showing. Today a rotation gives a header for question 1, counters 0 and 0, and a new random question. After the change the header shows question 4, the same "7 − 3 = " appears, the counters read 2 and 1, and typing 4 still counts as correct because mIntAnswer comes back too. In the second example the game is over with 8 correct. Today a rotation requests the interstitial and the new instance opens on question 1. After the change no interstitial is requested and the score panel returns with the label from StaticData.getScoreLabel for 8.

To show the same question again I need its operands, not only the answer. I also cannot simply call setQuestion again, because it draws new random numbers and increments the counter. So I split setQuestion. The drawing and answer part stays in setQuestion. It now stores the two operands in new fields, increments mIntCurrentQue itself, and hands over to a new private display method that takes a flag saying whether the question is fresh. The display method builds the text from the stored operands, fills the header and counter views, and switches the panels. For a fresh question it also speaks and clears the answer field. The old comment about the pre-increment inside the header call is no longer true, so the increment and its comment move into setQuestion. The header comment then says the number was already raised. The remark that switching panels here brings the question back after restartGame still holds, because restartGame still goes through setQuestion.

The score panel needs the same split. Its code sits inside the anonymous Runnable posted for 500 ms, and a restored game has to reach it without the delay and without speech. I move the body into a private method with the same fresh flag. Label text and panel visibility happen every time, while stopping the engine and speaking the score happen only when the flag is true. The Runnable calls it with true, so the live game behaves as before.

A restored game must know the game was over, and mIntCurrentQue alone cannot tell that. A value of 10 means either that question 10 is waiting for an answer or that it has been answered. So I add a game-over boolean. I set it in verifyAnswer at the moment the tenth answer is scored, not inside the delayed Runnable. A rotation within those 500 ms then still lands on the score panel instead of on question 10 with the field already cleared. restartGame resets it together with the counters.

The delayed Runnable also holds the old instance. If the activity is destroyed within the delay, it would later run against views that are gone and against an engine that onDestroy has already shut down. I replace the local Handler with a field on the main looper and drop its callbacks at the start of onDestroy. That is the only place that needs it, because restartGame is reached from the score panel, which appears only after the Runnable has already run.

Saving is a plain onSaveInstanceState that puts the answer, the question number, both counters, both operands and the game-over flag into the Bundle under keys private to this class. Restoring reads them back in onCreate, before the engine is created. If the saved question number is 0, no question was ever shown, and the method returns, leaving the normal start to onInit. Otherwise it calls the display method with the flag false. If the game was over, it then calls the score panel method with false. Calling the question display first on a finished game is deliberate, because it fills the header and the four counter views that the score panel shows. TextViews do not keep their text across recreation by default.

onInit then has to stop overriding the restored screen. I guard its setQuestion call with mIntCurrentQue == 0. Restoring sets a non-zero number whenever there was a game. A fresh start leaves it at 0, so a new game still opens exactly as it does today: onInit sets is_enable and the language first, then shows and speaks question 1. I prefer this guard to a separate "restored" flag, because the question number already tells whether anything is on screen.

I keep the restored screen silent, and the restore does not wait for onInit. Speaking the question again would make the same prompt play again just because the device was turned. Waiting for the engine would leave the layout's default views visible until init ends. Silence also keeps the restore path free of mTextToSpeech, which is still null at that point. The EditText has an id, so the platform probably restores the typed answer itself after onCreate. That is why the non-fresh display path must not clear the field, or a half-typed answer would vanish.

In onDestroy the interstitial condition becomes mIntCurrentQue >= 10 together with !isChangingConfigurations(). A real exit after ten questions, through back, exitGame or the leave dialog, still requests the ad as before, and the isPurchased check inside loadFullBanner stays untouched. The javadoc gets a line saying that recreation does not count. The speech shutdown in onDestroy stays as it is, because the new instance builds its own engine.

Other entry points are not affected. SelectionActivity starts the activity with a plain intent and no saved state, so it gets a fresh game. onBackPressed, which the games test calls, still decides from mIntCurrentQue and the question panel's visibility. Those hold the same values after a restore as before the rotation, except within the 500 ms window, where the score panel is already visible after the restore.

A test should recreate the activity on question 4 and check the header number, the question text and both counters. It should do the same after the tenth answer and check that the score panel is visible. It should also recreate within the 500 ms window and expect the score panel. Finally it should check that a recreation on the score panel requests no interstitial, while finishing after ten questions still does.

@@ -67,6 +67,30 @@
     boolean is_enable=false;
     public AdView mAdView;
 
+    /**
+     * Operands of the question on screen, kept so the same question can be shown again after the
+     * activity is recreated.
+     */
+    private int mIntOperand1 = 0;
+    private int mIntOperand2 = 0;
+    /**
+     * True from the moment the tenth answer is scored, so a recreated activity opens on the score
+     * panel instead of a question.
+     */
+    private boolean mBoolGameOver = false;
+    /**
+     * Posts the delayed score panel; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_ANSWER = "play_game_answer";
+    private static final String KEY_CURRENT_QUE = "play_game_current_que";
+    private static final String KEY_CORRECT = "play_game_correct";
+    private static final String KEY_WRONG = "play_game_wrong";
+    private static final String KEY_OPERAND_1 = "play_game_operand_1";
+    private static final String KEY_OPERAND_2 = "play_game_operand_2";
+    private static final String KEY_GAME_OVER = "play_game_over";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,14 @@
         mActivity = this;
         getWidgetReference();
         registerClickEvent();
-        // The first question is set inside onInit rather than directly, so it is shown only after
-        // the engine reports, whether init succeeded or not, and its spoken form is not lost.
+        // A saved game is put back on screen at once and without speech, since the engine is not
+        // ready yet and the question was already heard before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+        // A new game's first question is set inside onInit rather than directly, so it is shown
+        // only after the engine reports, whether init succeeded or not, and its spoken form is not
+        // lost.
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -84,7 +114,11 @@
                     is_enable=true;
                     mTextToSpeech.setLanguage(Locale.US);
                 }
-                setQuestion();
+                // Only a game with no question on screen yet starts here; a restored one keeps its
+                // question.
+                if (mIntCurrentQue == 0) {
+                    setQuestion();
+                }
             }
         });
         loadBanner();
@@ -128,6 +162,7 @@
         mIntCurrentQue = 0;
         mIntCorrectAnswer = 0;
         mIntWrongAnswer = 0;
+        mBoolGameOver = false;
         setQuestion();
     }
 
@@ -187,6 +222,21 @@
             mIntAnswer = lInt1 / lInt2;
         }
 
+        mIntOperand1 = lInt1;
+        mIntOperand2 = lInt2;
+        // Pre-increment makes the first call show question 1.
+        ++mIntCurrentQue;
+        showCurrentQuestion(true);
+    }
+
+    /**
+     * Puts the stored question on screen. A fresh question is spoken and clears the answer field;
+     * a restored one stays silent and keeps whatever the field already holds.
+     */
+    private void showCurrentQuestion(boolean isFresh) {
+        int lInt1 = mIntOperand1;
+        int lInt2 = mIntOperand2;
+
         StringBuilder lQuestion = new StringBuilder();
         // The spoken text matches the displayed one except for multiplication, where the symbol is
         // replaced by words for the speech engine.
@@ -211,7 +261,7 @@
         lQuestion.append(lInt2);
         lSpeakQuestion.append(lInt2);
 
-        if(is_enable) {
+        if(isFresh && is_enable) {
             if (mActivity.getMyApplication().isSoundOn()) {
 
                 // QUEUE_ADD lets the new question play after any feedback speech queued by
@@ -223,10 +273,12 @@
         lQuestion.append(" = ");
 
         mTextViewQuestion.setText(lQuestion.toString());
-        mEditTextAnswer.setText("");
-
-        // Pre-increment makes the first call show question 1; both header views get the same text.
-        mTextViewHeader.setText(getString(R.string.lbl_current_que, String.valueOf(++mIntCurrentQue)));
+        if (isFresh) {
+            mEditTextAnswer.setText("");
+        }
+
+        // Both header views get the same question number, already raised by setQuestion.
+        mTextViewHeader.setText(getString(R.string.lbl_current_que, String.valueOf(mIntCurrentQue)));
         mTextViewHeaderScore.setText(getString(R.string.lbl_current_que, String.valueOf(mIntCurrentQue)));
 
         mTextViewCorrect.setText(String.valueOf(mIntCorrectAnswer));
@@ -298,29 +350,14 @@
                 StaticData.hideKeyboard(mActivity.getWindow().getDecorView(), mActivity);
 
 
+                // Marked before the delay so a recreation inside it still lands on the score panel.
+                mBoolGameOver = true;
+
                 // The score panel appears after 500 ms on the main thread, giving the feedback
                 // animation and speech a moment first.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // The label comes from StaticData based only on the correct count.
-                        mTextViewScoreLabel.setText(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer));
-
-
-                        // Pending feedback speech is stopped so the score is spoken without
-                        // waiting behind it.
-                        if(mTextToSpeech!=null)
-                        {
-                            mTextToSpeech.stop();
-                        }
-                        if(is_enable) {
-
-                            if (mActivity.getMyApplication().isSoundOn()) {
-                                mTextToSpeech.speak(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer), TextToSpeech.QUEUE_ADD, null);
-                            }
-                        }
-                        mRelativeLayoutScore.setVisibility(View.VISIBLE);
-                        mRelativeLayoutQuestion.setVisibility(View.GONE);
+                        showScorePanel(true);
                     }
                 }, 500);
 
@@ -335,11 +372,73 @@
 
 
     /**
+     * Shows the score panel; only a fresh result stops pending speech and speaks the score.
+     */
+    private void showScorePanel(boolean isFresh) {
+        // The label comes from StaticData based only on the correct count.
+        mTextViewScoreLabel.setText(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer));
+
+        if (isFresh) {
+            // Pending feedback speech is stopped so the score is spoken without waiting behind it.
+            if(mTextToSpeech!=null)
+            {
+                mTextToSpeech.stop();
+            }
+            if(is_enable) {
+
+                if (mActivity.getMyApplication().isSoundOn()) {
+                    mTextToSpeech.speak(StaticData.getScoreLabel(mActivity, mIntCorrectAnswer), TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+        }
+        mRelativeLayoutScore.setVisibility(View.VISIBLE);
+        mRelativeLayoutQuestion.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, mIntAnswer);
+        outState.putInt(KEY_CURRENT_QUE, mIntCurrentQue);
+        outState.putInt(KEY_CORRECT, mIntCorrectAnswer);
+        outState.putInt(KEY_WRONG, mIntWrongAnswer);
+        outState.putInt(KEY_OPERAND_1, mIntOperand1);
+        outState.putInt(KEY_OPERAND_2, mIntOperand2);
+        outState.putBoolean(KEY_GAME_OVER, mBoolGameOver);
+    }
+
+    /**
+     * Brings back a game saved before recreation; a saved question number of 0 means no question
+     * was shown yet, so the normal start in onInit is left to run.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        mIntCurrentQue = savedInstanceState.getInt(KEY_CURRENT_QUE, 0);
+        if (mIntCurrentQue == 0) {
+            return;
+        }
+        mIntAnswer = savedInstanceState.getInt(KEY_ANSWER, 0);
+        mIntCorrectAnswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+        mIntWrongAnswer = savedInstanceState.getInt(KEY_WRONG, 0);
+        mIntOperand1 = savedInstanceState.getInt(KEY_OPERAND_1, 0);
+        mIntOperand2 = savedInstanceState.getInt(KEY_OPERAND_2, 0);
+        mBoolGameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+
+        // The question view also fills the header and counters that the score panel shows.
+        showCurrentQuestion(false);
+        if (mBoolGameOver) {
+            showScorePanel(false);
+        }
+    }
+
+    /**
      * Destroying the activity also requests the interstitial, but only when the game reached its
-     * tenth question.
+     * tenth question and the activity is really going away rather than being recreated.
      */
     @Override
     protected void onDestroy() {
+        // A score panel still waiting on its delay is dropped together with this instance.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Speech is stopped and the engine shut down so nothing keeps talking after the screen is
         // gone.
         if (mTextToSpeech != null) {
@@ -347,7 +446,7 @@
             mTextToSpeech.shutdown();
         }
 
-        if (mIntCurrentQue >= 10){
+        if (mIntCurrentQue >= 10 && !isChangingConfigurations()){
         loadFullBanner();
         }
 
